The wallet screen keeps records per source but forgets whether each source has reached its last page. After a switch, the list keeps the "no more" state of whichever source answered last. A finished source can then fire useless page requests, and a source with more pages can be blocked from loading them. A source whose load came back empty is also requested again on every switch, even though nothing changed. Each source should remember whether its records are complete. That state should come back whenever the source is selected again, and pulling to refresh should still reload it.

Today `showDetails` works out the end of a source's records from the answer alone. It calls `mRightRecycler.setNoMore(size < current.pager.pageSize)`, but only when the answering source is still current. That result is never stored. `selectInfo` builds a new adapter around the cached `current.details` and does not touch the no-more state. The `XRecyclerView` is shared by all sources, so it keeps whatever flag was set last.

The cause is that records and pager are stored per source and the end-of-list state is not. Records and page index live on the `WalletInfo`. The no-more flag lives only on the view. I cannot add a field to `WalletInfo`, because it belongs to the model shared with the presenter, and its stored shape may matter elsewhere. So the activity keeps the state itself, in a map from source to a boolean.

I key that map by identity with `IdentityHashMap`. The file already treats sources by identity: it checks `info != current` and hands the same object back and forth with `WalletPresenter`. I cannot tell whether `WalletInfo` overrides `equals`. An identity map avoids two sources with equal fields ever sharing one entry. A parallel boolean array indexed by position would also work. But an answer arrives with its `WalletInfo`, not a position, so I would first have to search for the index. The map is direct.

Here is an example with pageSize 10. "wise" answers page 1 with 7 rows, so no-more is set to true. The user switches to "salary", which loads 10 rows, and no-more becomes false. Then the user switches back to "wise". Under the present code its 7 cached rows show with no-more still false. Scrolling to the bottom fires `onLoadMore`, which moves `pageIndex` to 2 and requests a page that returns 0 rows. Reverse the order and it is worse. "salary" still has pages left, yet it sits behind a stale true and cannot load them at all. Under the new code, `selectInfo` restores each source's own value: true for "wise" and false for "salary".

The second half is the empty source. The `selectInfo` comment admits that a source whose last load returned nothing is asked again on each switch. Such an answer has 0 rows, which is below any positive page size, so it is already recorded as ended. With the map in place, `selectInfo` refreshes only when the cache is empty and the source is not known to be ended. Otherwise it restores no-more and sets `mNoData` from the cached list. For an ended empty source, that shows the empty view at once with no request. Pulling to refresh still goes through `onRefresh`, and its answer overwrites the entry, so the user can always reload. That comment becomes false, so I rewrite it.

Now the edge cases. A null `detailList` returns early, before anything is recorded. A failed or null load therefore leaves the source unmarked, and a later switch asks again, as it does today. An answer for a source that is no longer current is now recorded before the `info != current` return. So a page that finished loading in the background still counts when the user comes back. I compute the flag from `info.pager.pageSize` instead of `current.pager.pageSize`. For the current source these are the same object, and for a background answer only `info` is correct. Finally, `setNoMore` reads the value just stored, so the unboxing cannot meet a null.

Some things stay as they are. The amounts, the clearing on refresh and the appending of later pages are unchanged. So are the salary expandable handling and the empty view after an answer. The refresh path in `selectInfo` is unchanged for sources that have never answered. The presenter calls and the listener are not affected. Callers only open the activity, so nothing they rely on moves. The imports need `IdentityHashMap` and `Map`.

A test should load a source whose first page is short and then switch to a source with a full page. Switching back should show no-more true, and switching again should show false. A second test should have a source answer with 0 rows. Switching away and back should then make no new `loadWalletDetails` call while the empty view is visible. After a pull to refresh that returns 10 rows, that source should show its records with no-more false.

@@ -35,7 +35,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,6 +77,11 @@
     private WalletRightAdapter rightAdapter;
     // the header's amounts of the last answer, the same for every source
     private String waitAmount = "0", getAmount = "0";
+    /**
+     * Whether each source's last answer ended its records, keyed by the source object itself. A
+     * source without an entry has not answered yet. selectInfo restores it on every switch.
+     */
+    private final Map<WalletInfo, Boolean> ended = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +141,17 @@
             rightAdapter.setExpandable(true);
         }
         mRightRecycler.setAdapter(rightAdapter);
-        // An empty cache triggers refresh, which calls onRefresh and loads page 1. A source whose
-        // last load returned nothing is therefore asked again on each switch.
-        if (current.details.size() == 0) {
+        // An empty cache triggers refresh, which calls onRefresh and loads page 1, unless the
+        // source's last answer already ended its records. Such a source keeps its empty view and
+        // is loaded again only by pulling to refresh.
+        boolean end = Boolean.TRUE.equals(ended.get(current));
+        if (current.details.size() == 0 && !end) {
             mRightRecycler.refresh();
         } else {
-            // Cached records are shown, so an empty view left by another source is hidden.
-            mNoData.setVisibility(View.GONE);
+            // Cached records, or a source known to have none, are shown with the no-more state of
+            // this source's last answer instead of the one left by another source.
+            mRightRecycler.setNoMore(end);
+            mNoData.setVisibility(current.details.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,13 +265,15 @@
         if (size > 0) {
             info.details.addAll(detailList.rows);
         }
+        // Fewer rows than a page marks the end of that source's records. With pageSize 10, 7 rows
+        // end it, while exactly 10 allow one more load, which may return 0. It is kept per source,
+        // also for a source that is not selected, so a switch back restores it.
+        ended.put(info, size < info.pager.pageSize);
         // Another source's records are kept for it, to be shown when it is selected.
         if (info != current) {
             return;
         }
-        // Fewer rows than a page marks the end. With pageSize 10, 7 rows set no-more, while
-        // exactly 10 allow one more load, which may return 0.
-        mRightRecycler.setNoMore(size < current.pager.pageSize);
+        mRightRecycler.setNoMore(ended.get(info));
         // The empty view depends on the whole cached list, not only the page just loaded.
         mNoData.setVisibility(current.details.size() == 0 ? View.VISIBLE : View.GONE);
         if (current.origin.equals("salary")) {
